The tag presenter gives almost no usable diagnostics. Each response is logged at error level under a generic tag with a "success" label, and this happens before the server code has been checked. Rejected responses therefore look like successes in logcat. Transport failures only print a stack trace with no hint of which request failed or what was asked for. Nothing records what was requested, how many dictionary entries came back, or that a result was thrown away because the view had gone.

Logging for both requests should carry the request's parameters, report the outcome truthfully at a fitting level, and appear under a tag that names this presenter.

The presenter makes two requests. One fetches dictionary entries of a given type with a GET. The other posts the user's chosen tag list with post2. Both report back through a BaseSubscriber. In each onNext the response is logged with a Log.e under the literal tag "tag", with the text "成功*********" followed by the whole response serialised by Gson. That line runs before FailMsg.showMsg decides whether the code and message mean success. So a rejected response is logged exactly like an accepted one, at error level, labelled as a success. In each onError the only diagnostic is e.printStackTrace(). That goes to standard error with no mention of the request, its type, or how many tags were being sent.

So the weakness is not that logging is missing. The logging that exists is misleading and lacks context. Someone reading logcat after "the tag screen said it failed" cannot tell which of the two requests failed, whether the server refused it or the network did, or which dictionary type was asked for. The view's onFail(1) and onFail(2) separate the two cases for the UI, but nothing in the log does.

I want one tag that names the presenter, so filtering on it shows only this flow. Every message should name its request, getDictListByType or setUserTag, and carry the parameter that identifies it. For the fetch that is the type string. For the post it is the number of tags. I log the count, not the tags themselves, because the list can be long and the count is what matters when checking that the right thing was sent. A null tagList is logged as "null" rather than dereferenced.

Levels matter as much as content. The request line and the response code/message line go at debug. The full Gson dump of the response moves to verbose, so the body stays available without flooding normal output. A response that FailMsg rejects is logged at warn with its code and message, because that is the case a maintainer most needs to find. Transport errors stay at error level.

For onError I pass the throwable to Log.e instead of calling printStackTrace. The stack trace then lands in logcat under the presenter's tag next to the request description, instead of in a separate stream. The two onError bodies would otherwise repeat the same null check and message building, so I put that in one small private static helper that takes the request name, a parameter description and the error. The existing code guards against a null e, and the helper keeps that: with no throwable it logs a plain line saying the request failed without an exception. Passing e as the Throwable argument relies on ResponeThrowable being a Throwable subclass. Since the current code calls printStackTrace on it, that is probably so, but it still needs checking when the change compiles.

Another option is to keep the single Log.e line and just move it below the FailMsg check. That would stop the false "success" label on rejected responses. It would still log every successful body at error level, still under "tag", and would do nothing for onError or for recording the request. Wrapping the Gson parse in a try/catch just to log parse failures would change behaviour: today an exception there propagates out of onNext. The task is diagnostics only, so I leave that path alone.

In the success path of the fetch I add a line with how many entries were parsed for the type. Gson returns null when the data payload is JSON null, so the count is written as "no" in that case instead of calling size() on null. The cast and the call to onGetDictListByTypeSuccess stay the same, and null is still passed through if that is what Gson produced. When mView is null the result is currently dropped silently. I add an else branch that logs a warning that the result was dropped because the view is detached. I do the same for onSetDictSuccess. The failure branches keep their existing null checks unchanged. Losing a failure to a detached view matters less, and the warn or error line already records it.

The anonymous subscribers need to read type and tagList, so both parameters become final. That does not change the override signatures or anything callers see. The activity still builds the presenter with new BiaoqianPresenter(mContext) and calls the same two methods with the same arguments. The view still receives onFail(1) for the fetch and onFail(2) for the post, in the same cases as before.

The header comment describes the class's behaviour, so I add a sentence saying that both requests are logged under the presenter's own tag with their parameters and the server's code and message. The comment above the empty map in onSetDict stays accurate and needs no change.

A worked example: onGetDictList("2") where the server answers with a code FailMsg rejects, say 500 with message "busy". Today logcat shows one E/tag line reading 成功********* followed by the JSON, and nothing else from this class, while the view gets onFail(1). Afterwards it shows D "getDictListByType request: type=2", then D "getDictListByType response: type=2, code=500, message=busy", the body at verbose, then W "getDictListByType rejected: type=2, code=500, message=busy". The view still gets onFail(1). Second example: onSetDict with three tags and a network timeout. Today that gives a bare stack trace on standard error. Afterwards it gives D "setUserTag request: 3 tags" and then an E line "setUserTag failed: tags=3, error=" plus the throwable's message, with the stack trace attached.

To test this, I would use a Robolectric-style test with a stubbed BaseApi and check that a rejected response produces a warn entry containing the code and message and never a line claiming success. A null ResponeThrowable passed to onError should still produce a single error line and still call onFail with the right number. A null tagList should be logged as "null" without throwing. The calls on the view must stay exactly as they are today for every branch.

@@ -4,7 +4,9 @@
  * with a BaseSubscriber callback. A response counts as a success only when FailMsg.showMsg accepts
  * its code and message. Every view call is skipped when mView is null, so a detached view simply
  * drops the result. Failures call onFail with 1 for the dictionary fetch and 2 for the tag post,
- * which lets one view tell the two requests apart.
+ * which lets one view tell the two requests apart. Both requests are logged under the presenter's
+ * own tag with their parameters and the server's code and message, so a rejected response, a
+ * transport error and a result dropped for a detached view can be told apart in logcat.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
 
@@ -32,6 +34,11 @@
 public class BiaoqianPresenter extends BasePresenter<BiaoQianContract.biaoqianView> implements BiaoQianContract.biaoqianPresenter {
 
     /**
+     * Logcat tag for every message from this presenter.
+     */
+    private static final String TAG = "BiaoqianPresenter";
+
+    /**
      * Context given at construction; used to build the common parameters, to obtain the Retrofit
      * client instance and by FailMsg to show server messages.
      */
@@ -42,17 +49,16 @@
     }
 
     @Override
-    public void onGetDictList(String type) {
+    public void onGetDictList(final String type) {
         // Starts from the common parameters built by Netparameter and adds the type filter, which
         // is sent with a GET.
         Map<String, Object> map = Netparameter.initParameter(mContext);
         map.put("type", type);
+        Log.d(TAG, "getDictListByType request: type=" + type);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
+                logRequestError("getDictListByType", "type=" + type, e);
                 if (null != mView) {
                     mView.onFail(1);
                 }
@@ -63,16 +69,24 @@
                 // The untyped data payload is serialized back to JSON so Gson can rebuild it as a
                 // typed list below.
                 String jsondata = new Gson().toJson(bean.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(bean));
+                Log.d(TAG, "getDictListByType response: type=" + type + ", code=" + bean.getCode()
+                        + ", message=" + bean.getMessage());
+                Log.v(TAG, "getDictListByType response body: " + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     // The TypeToken keeps the generic element type, which a plain List.class would
                     // lose at runtime.
                     List<DictListByTypeBean> list = new Gson().fromJson(jsondata, new TypeToken<List<DictListByTypeBean>>() {
                     }.getType());
+                    Log.d(TAG, "getDictListByType parsed " + (null == list ? "no" : String.valueOf(list.size()))
+                            + " entries for type=" + type);
                     if (null != mView) {
                         mView.onGetDictListByTypeSuccess((ArrayList<DictListByTypeBean>) list);
+                    } else {
+                        Log.w(TAG, "getDictListByType result dropped, view detached: type=" + type);
                     }
                 } else {
+                    Log.w(TAG, "getDictListByType rejected: type=" + type + ", code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     if (null != mView) {
                         mView.onFail(1);
                     }
@@ -84,17 +98,17 @@
     }
 
     @Override
-    public void onSetDict(List<String> tagList) {
+    public void onSetDict(final List<String> tagList) {
         // Unlike the other requests here, this map starts empty rather than from
         // Netparameter.initParameter, so only the tag list is sent through post2.
         Map<String, Object> map = new HashMap<>();
         map.put("tagList", tagList);
+        final String tagCount = null == tagList ? "null" : String.valueOf(tagList.size());
+        Log.d(TAG, "setUserTag request: " + tagCount + " tags");
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.USERTAG, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (null != e) {
-                    e.printStackTrace();
-                }
+                logRequestError("setUserTag", "tags=" + tagCount, e);
                 if (null != mView) {
                     mView.onFail(2);
                 }
@@ -102,13 +116,19 @@
 
             @Override
             public void onNext(BaseResponse bean) {
-                Log.e("tag", "成功*********" + new Gson().toJson(bean));
+                Log.d(TAG, "setUserTag response: tags=" + tagCount + ", code=" + bean.getCode()
+                        + ", message=" + bean.getMessage());
+                Log.v(TAG, "setUserTag response body: " + new Gson().toJson(bean));
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
 
                     if (null != mView) {
                         mView.onSetDictSuccess();
+                    } else {
+                        Log.w(TAG, "setUserTag result dropped, view detached: tags=" + tagCount);
                     }
                 } else {
+                    Log.w(TAG, "setUserTag rejected: tags=" + tagCount + ", code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     if (null != mView) {
                         mView.onFail(2);
                     }
@@ -119,4 +139,16 @@
         });
     }
 
+    /**
+     * Logs a failed request with its name and the parameters that identify it, passing the error
+     * along so its stack trace lands in logcat under this presenter's tag.
+     */
+    private static void logRequestError(String request, String params, ExceptionHandle.ResponeThrowable e) {
+        if (null == e) {
+            Log.e(TAG, request + " failed without an exception: " + params);
+        } else {
+            Log.e(TAG, request + " failed: " + params + ", error=" + e.getMessage(), e);
+        }
+    }
+
 }
